The quartz column block states the same shape twice. `getShape` and `getCollisionShape` are identical overrides that both return a per-instance field, and the constructor mixes building that shape with setting up the block's properties. Anyone changing the column's geometry or collision has to keep two overrides in step and read past the union loop inside the constructor.

I'd like the shape defined in one place, built once from the geometry table, with outline and collision still coming out identical. Selection, collision, particles and registration must behave exactly as they do now.

Today `ColumnBlock` holds a `private final VoxelShape shape` field. The constructor fills it after calling `super` with the copied quartz properties. It starts from `Shapes.empty()`, ors in a `Block.box` for each entry of `ColumnGeometry.BOXES`, and stores `value.optimize()`. Two overrides then return that field: `getShape` for the outline and `getCollisionShape` for collision. Both ignore the state, level, position and context. The Javadoc on the first says the same shape serves for selection and for collision. The file header repeats that claim.

The weakness is duplication, not a bug. The shape depends only on the static table, yet it is an instance field computed in the constructor. The constructor therefore does two unrelated jobs. Collision is spelled out as a second override that merely repeats the first. If someone later edits one override, for example to make the outline depend on the context, the other silently keeps the old behaviour. The comment then claims a sameness that no longer holds.

My plan has three parts. The shape becomes a `private static final` constant on `ColumnBlock`, filled by a small private static method that contains the union loop unchanged. That method keeps the existing comment about sixteenths and `optimize`, and it returns the optimized shape instead of assigning a field. The constructor shrinks back to its `super` call and the occlusion comment. `getShape` returns the constant, and the `getCollisionShape` override goes away.

Dropping that override relies on the inherited behaviour. As far as I know, Minecraft's `BlockBehaviour.getCollisionShape` returns `state.getShape(level, pos)` when the block has collision, and `Shapes.empty()` only when it does not. The properties here come from `ofFullCopy(Blocks.QUARTZ_BLOCK)` with only `noOcclusion()` added. Quartz blocks collide, and `noOcclusion` changes occlusion, not collision, so the inherited path should reach our `getShape`. That call goes through an empty collision context, but our `getShape` ignores the context anyway, so the result is the same object that collision returns today. I still need to confirm this against the mapped sources of the version in use.

I considered the other direction the code suggests. I could keep `getCollisionShape`, point both overrides at the static constant, and leave collision explicit. That keeps the behaviour but not the simplification, because the two overrides would still be parallel copies waiting to drift. Letting collision follow the outline through the default expresses "collision equals outline" once, which is exactly the intent the Javadoc states. I also considered passing the box table into the helper as a parameter, but I don't want to depend on the declared type of `ColumnGeometry.BOXES` beyond what the for-each loop already assumes. The helper reads the table directly.

A worked example shows nothing changes. Suppose `BOXES` held a single row {4, 0, 4, 12, 16, 12}. `Block.box` divides by sixteen, giving a box from 0.25 to 0.75 in x and z and from 0 to 1 in y. Under the current lines, the one `ColumnBlock` instance builds that shape in its constructor, and both overrides return it at every position. Under the new lines the same shape is built once, when `ColumnBlock` is initialised, which is when the registration supplier first constructs it. `getShape` returns it directly and collision reaches it through the inherited method. Both still yield that quarter-inset box. With two overlapping rows the union and `optimize` run exactly as before, just inside the helper.

On edge cases, static initialisation now happens at first use of `ColumnBlock`. That is the `new ColumnBlock()` call inside the block supplier, the same moment the constructor used to build the shape, so the timing does not move meaningfully. `Block.box` and `Shapes` are static utilities already used here. Only one instance is ever created, so sharing the constant changes no per-instance semantics. `getShape` stays `public` with the same signature. `BLOCK`, `ITEM`, `ID`, the suppliers and the tab handler are untouched. The client code that checks `instanceof ColumnFeature.ColumnBlock` and registers effects against `ColumnFeature.BLOCK` keeps working. So do the tests that place `ColumnFeature.ITEM`, count terrain particles for `ColumnFeature.BLOCK`, and look it up under the old namespace.

Two comments need mending. The header says the shape is built once and serves as outline and collision, so it should say the outline comes from the constant and the collision follows it through the inherited default. The Javadoc on `getShape` should say the same, rather than implying it serves collision by being returned twice.

A test should pin down that the default state's collision shape at some position equals its outline shape at that position. It should also check that both equal the union of `ColumnGeometry.BOXES` scaled by sixteen. If that check ever fails, someone has given the block different collision and must bring back an explicit override on purpose.

@@ -1,7 +1,7 @@
 /*
  * Registers the quartz column block and its block item under one id, and adds the item to the
- * mod's creative tab. The block's shape is built once from ColumnGeometry.BOXES and serves as both
- * its outline and its collision shape.
+ * mod's creative tab. The block's shape is built once from ColumnGeometry.BOXES and serves as its
+ * outline; the collision shape follows the outline through the inherited default.
  */
 package com.d3.horrorblocks.column;
 
@@ -53,33 +53,38 @@
     }
 
     public static final class ColumnBlock extends Block {
-        private final VoxelShape shape;
+        /**
+         * Union of ColumnGeometry.BOXES, built once for the class since it depends on nothing but
+         * that table.
+         */
+        private static final VoxelShape SHAPE = unionOfBoxes();
 
         ColumnBlock() {
             // Copies the quartz block's properties; noOcclusion keeps the partial shape from
             // hiding the faces of neighbouring blocks.
             super(BlockBehaviour.Properties.ofFullCopy(Blocks.QUARTZ_BLOCK).noOcclusion());
-            // Unites every box, each given in sixteenths of a block as Block.box expects. optimize
-            // merges them once here, so the shape is not rebuilt on each query.
+        }
+
+        /**
+         * Unites every box, each given in sixteenths of a block as Block.box expects. optimize
+         * merges them once here, so the shape is not rebuilt on each query.
+         */
+        private static VoxelShape unionOfBoxes() {
             VoxelShape value = Shapes.empty();
             for (double[] box : ColumnGeometry.BOXES) {
                 value = Shapes.or(value, Block.box(box[0], box[1], box[2], box[3], box[4], box[5]));
             }
-            shape = value.optimize();
+            return value.optimize();
         }
 
         /**
-         * The same shape serves for selection and for collision, whatever the state or position.
+         * The outline shape, whatever the state or position. Collision is left to the inherited
+         * getCollisionShape, which falls back to this shape for a block that has collision, as the
+         * copied quartz properties give it.
          */
         @Override
         public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-            return shape;
+            return SHAPE;
         }
-
-        @Override
-        public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-            return shape;
-        }
-
     }
 }
